The registration form reports only one problem per press of Register. Someone who enters a short first name, no email and a short password has to submit three times before learning about all three. After a failed attempt, the form does not check a corrected field again until the next submit.

A failed submit should mark every invalid field at once and put focus on the first one. A marked field should then be re-evaluated as its text changes, so that its error stays accurate and disappears only when the value is acceptable. The rules and message texts stay as they are.

The form's local checks live in isValidate, which is a single when expression with early returns. An empty fName takes the first branch, a fName shorter than 3 characters takes the second, and only the else branch ever looks at the email. Inside that branch an empty or malformed email returns false before the password is examined. So one call can report at most one problem, however many fields are wrong.

That costs the user one press of Register per mistake. Take fName "Al", an empty email and the password "ab". The present code sets "Name should be less then 3 characters " on etFName, focuses it and returns false. With the name corrected, the next call reports "Please enter your email". Only after a valid email does a third call reach the password and report "between should be between 4 to 30 characters".

There is a second gap between submits. Nothing in isValidate runs while the user types, so the form has no opinion on a corrected value until Register is pressed again. TextView itself drops an error when a key event changes its text, but it does so without knowing whether the new text is any better. A name that goes from "A" to "Al" can therefore lose its mark while it is still too short.

Both gaps come from the same cause: the rule for a field and the act of showing its error are tangled together in one control flow. To report all fields, and to check a single field on its own, I need each rule to be callable separately. I therefore move the rules into firstNameError, emailError and passwordError. Each takes a string and returns either the message to show or null when the value is fine.

Returning a nullable message fits this platform well, because assigning null to the error property of a TextView clears it. One assignment then covers both the failing and the passing case, and the separate lines that reset each error to null are no longer needed. isValidate becomes three assignments, a search for the first field with an error, a focus request and a result.

With the same input as before, "Al", "" and "ab", the new isValidate marks all three fields in one call. etFName gets the length message, etEmail gets "Please enter your email" and etPassword gets its range message. The search goes through etFName, etEmail and etPassword in that order, so focus lands on etFName and the result is false. This keeps the existing priority: the field that receives focus is the one the present code would have focused.

For the checks during typing I add recheckWhileTyping, which attaches a TextWatcher to a field together with its rule. It acts only when the field already shows an error. I prefer that to validating every keystroke from the start, because a user who has just typed the first letter of a name should not be told that it is too short. Until a submit has failed, typing behaves as it does today.

I also considered a boolean on the fragment that records whether a submit has been attempted. Reading the field's own error is simpler, since there is no extra state to reset or to save. It also means that a field which passes goes quiet: if the user later makes it invalid again, the next submit catches it. I think that is the calmer behaviour, and it matches the request that a marked field is followed until its value is acceptable.

The interaction with TextView's own clearing needs some care. The framework drops an error after a key event only if the error was not set again during that change. The watcher assigns the error in afterTextChanged, which runs inside the change, so a fresh message survives and a null clears the mark. With a marked password "ab", typing "c" gives "abc", which has length 3 and passes, so the error goes away at once. With a marked name "Al", deleting one letter keeps the length message, and deleting both switches it to "Please enter your first name".

The watcher has to judge the same text that a submit would. register() trims fName, and it probably treats the other two values likewise, so the watcher trims field.text before calling the rule. Otherwise "Al " would count as three characters while typing and then fail on submit. Reading from the field instead of the Editable argument also avoids dealing with a nullable parameter.

The rules move without any change in what they accept. The name still needs at least 3 characters, the email still goes through Patterns.EMAIL_ADDRESS, and the password still accepts lengths 3 through 29. The name and password messages do not describe those limits correctly, but the wording is a separate matter and the request keeps it, so I copy the strings exactly, including the trailing space in the name message.

The watchers are attached in onViewReady beside the click listeners, so each belongs to the view it was created for, and a recreated view gets its own. The last name has no rule, so it gets no watcher. The helper takes a TextView because it needs only text, error and addTextChangedListener. That calls for imports of Editable, TextWatcher and TextView.

The comment on isValidate says that checking stops at the first failure and that the email is never checked for "Al". Both statements become false, so I rewrite it, and I add a sentence on the new behaviour to the header comment. Nothing changes for the code that opens this form: LoginActivity calls RegisterFrag.getInstance() without arguments, and the signature of isValidate stays the same too.

A test should pin down a few things. Three invalid values must produce three errors, with focus on etFName and a false result, and a valid name with an invalid email and password must focus etEmail. Password lengths 2, 3, 29 and 30 should give fail, pass, pass and fail. For typing, I would check that an unmarked field stays unmarked whatever is entered, that a marked one keeps an error while it is still invalid, and that the mark clears on the change that makes it valid.

@@ -4,17 +4,21 @@
  * observer opens DashboardActivity2 and finishes the host activity; on failure it shows the
  * returned message as a toast. onViewReady must run before any click reaches register(), because
  * register() uses the lateinit viewModel set there. The progress dialog shown in register() is
- * dismissed only by the respRegister observer.
+ * dismissed only by the respRegister observer. A failed submit marks every invalid field, and a
+ * marked field is checked again on each text change until its value passes.
  */
 package xyz.gardelix.fragment.register
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_register.*
 import xyz.gardelix.app.DashboardActivity2
@@ -75,6 +79,11 @@
             passwordVisibility()
         }
 
+        // The last name has no rule, so it gets no watcher.
+        recheckWhileTyping(etFName) { firstNameError(it) }
+        recheckWhileTyping(etEmail) { emailError(it) }
+        recheckWhileTyping(etPassword) { passwordError(it) }
+
         btnRegister.setOnClickListener {
             register()
         }
@@ -83,6 +92,25 @@
             this@RegisterFrag.fragmentManager?.popBackStack()
         }
 
+    }
+
+    /**
+     * Keeps the error of an already marked field up to date while its text changes. A field
+     * without an error is left alone, so nobody is corrected before the first submit.
+     */
+    private fun recheckWhileTyping(field: TextView, errorFor: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    // Trimmed so that typing and submitting judge the same value.
+                    field.error = errorFor(field.text.toString().trim())
+                }
+            }
+        })
     }
 
     private fun passwordVisibility() {
@@ -95,6 +123,26 @@
         }
         // The caret is put back at the end of the text after the input type changes.
         etPassword.setSelection(etPassword.length())
+    }
+
+    // Each rule returns the message to show for a trimmed value, or null when the value is fine.
+    private fun firstNameError(fName: String): String? = when {
+        TextUtils.isEmpty(fName) -> "Please enter your first name"
+        fName.length < 3 -> "Name should be less then 3 characters "
+        else -> null
+    }
+
+    private fun emailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> "Please enter your email"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter valid email address"
+        else -> null
+    }
+
+    // Accepts lengths 3 through 29: "abc" (3) passes, and a 30-character password fails.
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() || password.length < 3 || password.length >= 30 ->
+            "between should be between 4 to 30 characters"
+        else -> null
     }
 
     private fun register() {
@@ -114,53 +162,17 @@
     }
 
     /**
-     * Checks first name, then email, then password, and stops at the first failure. Only the
-     * failing field gets an error and focus; fields that passed earlier have their errors cleared.
-     * For example, fName "Al" has length 2, so it fails the second branch and the email is never
-     * checked.
+     * Checks first name, email and password together. Every failing field gets its error, every
+     * passing field has its error cleared, and focus goes to the first failing field in that order.
      */
     private fun isValidate(fName: String, email: String, password: String): Boolean {
-        return when {
-            TextUtils.isEmpty(fName) -> {
-                etFName.error = "Please enter your first name"
-                etFName.requestFocus()
-                false
-            }
-            fName.length < 3 -> {
-                etFName.error = "Name should be less then 3 characters "
-                etFName.requestFocus()
-                false
-            }
-            else -> {
-                etFName.error = null
-                if (TextUtils.isEmpty(email)) {
-                    etEmail.error = "Please enter your email"
-                    etEmail.requestFocus()
-                    return false
-                }
+        etFName.error = firstNameError(fName)
+        etEmail.error = emailError(email)
+        etPassword.error = passwordError(password)
 
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    etEmail.error = "Please enter valid email address"
-                    etEmail.requestFocus()
-                    return false
-                }
-
-                etEmail.error = null
-
-                // Accepts lengths 3 through 29: "abc" (3) passes, and a 30-character password
-                // fails.
-                if (password.isEmpty() || password.length < 3 || password.length >= 30) {
-                    etPassword.error = "between should be between 4 to 30 characters"
-                    etPassword.requestFocus()
-                    return false
-                }
-
-                etPassword.error = null
-
-                return true
-            }
-        }
-
-
+        val firstInvalid = listOf<TextView>(etFName, etEmail, etPassword)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 }
